The header bar always tries to centre its titles, moving them aside only when a button is in the way. A screen that wants its title right beside the left button, or tight against the right one, cannot ask for that. Setting padding by hand does not help, since the header overwrites it.

Let callers choose between centred, start and end placement, and read the choice back. Main and second title should share the chosen edge, long text must still stay between the buttons, and a change on a displayed header should take effect. Centred stays the default, unknown values are ignored, and the left text label is still not considered.

The placement of the titles is decided in adjustTitle, which receives the space taken on the left as Len1 and the space taken on the right as Len2. Its own description gives the order of preference: centred with room on both sides, then room on one side only, then no room at all, with centring still preferred. Nothing in that order depends on a caller's wish, so centring is the only policy the header knows.

A caller cannot get round this from outside. The activity code already obtains the title view through the header's getTitle, so padding it directly looks tempting. But the regulator writes the title paddings itself, and the file's opening description says that this happens on every measure pass and on any text change. A hand-set padding therefore lasts only until the next run. The choice has to be something the regulator knows about.

I keep the choice as an int on the header, with three named values: TITLE_ALIGN_CENTER, TITLE_ALIGN_START and TITLE_ALIGN_END. The field starts as TITLE_ALIGN_CENTER, so a header nobody configures takes the same path through adjustTitle as it does today. Ints sit well beside the visibility ints that the neighbouring setters accept, and a boolean would leave no room for the third placement.

The obvious alternative is to set the gravity of the title views. I decide against it because paddings are what the regulator already controls, and gravity would act only inside whatever room those paddings leave. When the centred layout leaves the titles just enough room for their text, gravity has nothing to move. I would also have to remember the gravity from the layout file to restore it on a return to centring. Using paddings alone, one mechanism decides the position, and going back to centred simply means running the existing cases again.

The branch belongs in adjustTitle, ahead of case 1. By that point the title view is known not to be null and both side widths are settled, whether or not the buttons have been narrowed to fit. A non-centred header hands Len1 and Len2 to alignTitles and returns. The three centred cases below remain as they stand, which is the safest way to leave the default result alone.

The arithmetic for the new placements is short. For each title I take the available width, subtract both side widths and the width of that title's text, and call what remains the slack. Start placement puts all of the slack into the end padding, and end placement puts it into the start padding. Either way the text area is as wide as the text, so the result does not rely on how the view's gravity happens to be set.

Take a header 720 wide, with side widths of 120 and 100 and a title measuring 200. Centring it leaves 260 on each side, which clears both buttons. With start placement the slack is 720 - 120 - 100 - 200 = 300, so the paddings become 120 at the start and 400 at the end, and the title begins right after the left button's space. With end placement they become 420 and 100, and the title stops right before the right button's space.

The second title is why I measure each title separately instead of reusing mTitleLen, which holds a single width for the pair. Suppose the second title measures 140 in the same header. Its own slack is 360, so start placement gives it paddings of 120 and 460, and it begins at 120 exactly as the main title does. Had I given it the main title's paddings, it would have a 200-wide area for 140 of text, and its gravity would decide where it sits. Two lines that are meant to share an edge could then begin at different places.

Long text needs a floor. If the title measures 560, then 120 + 100 + 560 is 780, which exceeds 720. Today that satisfies the case 1 condition, whose comment says the title is padded by exactly the side widths and may be clipped between them. In the new path the slack would be -60, so I raise it to 0 and the paddings are 120 and 100, the same side widths. The text stays between the buttons, and start and end placement coincide because there is no room to move. At a slack of exactly 0 the answer is the same.

I round the measured text width up. measureText returns a float, and cutting off the fraction could leave an area slightly narrower than the text, which may be enough for the view to shorten or wrap it. With a text width of 200.4 I reserve 201, which costs at most one pixel of slack. The centred path keeps its own measuring, since altering it would shift titles that nobody asked to move.

The setter also has to cover a header that is already on screen. After storing a new value it runs the regulator through mRegulateWatcher.adjust, the same entry a text change uses, and the changed paddings request a new layout themselves. Before the first measure the width and height are still 0, and the regulator does nothing in that state, so an early call only records the value and the first measure applies it. Setting the value already in force does no work at all.

For a value outside the three constants, I leave the current placement untouched. The title click setter next to it treats a null listener the same way, ignoring it without throwing. Storing the value would be worse, because the getter would then report a placement that does not exist and the branch in adjustTitle would treat it as not centred. The getter therefore always returns one of the three constants.

One limit deserves to be stated in the setter's comment. The regulator is given the widths of the two buttons only, so a start-aligned title takes no notice of the left text label. Whether the two can overlap depends on where the layout puts that label, which still has to be checked on any screen using both. Reserving space for it here would be a guess about its position, so I document the limit and leave the label out. The descriptions that promise centring also need a word saying that they apply to the centred choice.

A test should pin the paddings for a fixed width with known side widths: start and end placement with a short title, a shorter second title sharing the same edge, and a title too wide for the gap, where both placements give the bare side widths. It should also check that an untouched header still comes out centred, that switching to start and back restores the centred paddings, that an unknown value leaves the getter's answer alone, and that a choice made before the first measure is honoured by it.

@@ -5,7 +5,8 @@
  * of these child views. Any text change on the buttons or titles, and every measure pass, runs a
  * width regulator. The regulator uses the last measured width to cap each button's maximum width
  * and to set start and end paddings on the titles, so the titles stay centred or shift sideways
- * without being clipped by the buttons.
+ * without being clipped by the buttons. With a start or end title alignment the titles are kept
+ * against the left or right button's space instead of being centred.
  */
 package com.evmerel.account.base.passport.widget;
 
@@ -32,6 +33,22 @@
 	public static final String TAG = "HeaderView";
 
 	/**
+	 * Title alignment for setTitleAlignment, and the default: the titles are centred in the whole
+	 * header and shift sideways only when a button is in the way.
+	 */
+	public static final int TITLE_ALIGN_CENTER = 0;
+
+	/**
+	 * Title alignment for setTitleAlignment: the titles begin right after the left button's space.
+	 */
+	public static final int TITLE_ALIGN_START = 1;
+
+	/**
+	 * Title alignment for setTitleAlignment: the titles end right before the right button's space.
+	 */
+	public static final int TITLE_ALIGN_END = 2;
+
+	/**
 	 * Last width and height taken from the measure specs in onMeasure; both stay 0 until the first
 	 * measure, and the regulator does nothing while either is 0.
 	 */
@@ -45,6 +62,11 @@
 	public TextWatcherRegulator mRegulateWatcher = null;
 
 	public Resources mRes = null;
+
+	/**
+	 * One of the TITLE_ALIGN_ constants; the regulator reads it each time it places the titles.
+	 */
+	private int mTitleAlignment = TITLE_ALIGN_CENTER;
 
 	public HeaderView(Context context) {
 		this(context, null);
@@ -382,6 +404,31 @@
 		}
 		mSecondTitleView.setVisibility(vis);
 
+	}
+
+	/**
+	 * Chooses where the main and second titles sit between the two buttons: TITLE_ALIGN_CENTER,
+	 * TITLE_ALIGN_START or TITLE_ALIGN_END. Only the buttons are taken into account, so a
+	 * start-aligned title does not make room for the left text label.
+	 */
+	public void setTitleAlignment(int alignment) {
+		// An unknown value is ignored and leaves the current alignment in place.
+		if (alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_START
+				&& alignment != TITLE_ALIGN_END) {
+			return;
+		}
+		if (mTitleAlignment != alignment) {
+			mTitleAlignment = alignment;
+			// Does nothing before the first measure; that measure then applies the new value.
+			mRegulateWatcher.adjust();
+		}
+	}
+
+	/**
+	 * Returns the current title alignment, always one of the TITLE_ALIGN_ constants.
+	 */
+	public int getTitleAlignment() {
+		return mTitleAlignment;
 	}
 
 	public void setOnTitleClickListener(OnClickListener listener) {
@@ -791,6 +838,7 @@
 		 * <li>1 左右两边留空，居中
 		 * <li>2 左边或右边留空（优先左边留空，留空宽度尽量大），
 		 * <li>3 不留空（优先居中）
+		 * <li>以上顺序仅适用于 TITLE_ALIGN_CENTER，靠左或靠右对齐时由 alignTitles 处理
 		 */
 		@SuppressLint("NewApi")
 		private void adjustTitle(int Len1, int Len2) {
@@ -806,6 +854,13 @@
 				return;
 			}
 
+
+			// Start and end alignment place each title by its own text width, so the three centred
+			// cases below do not apply to them.
+			if (mContentView.getTitleAlignment() != TITLE_ALIGN_CENTER) {
+				alignTitles(Len1, Len2);
+				return;
+			}
 
 			// Case 1: sides and title together fill the width, so the title is padded by exactly
 			// the side widths and may be clipped between them.
@@ -844,7 +899,51 @@
 		}
 
 		/**
+		 * Places the main title, and the second title when it is shown, against the start or end
+		 * side. startLen and endLen are the widths taken by the left and right buttons.
+		 */
+		private void alignTitles(int startLen, int endLen) {
+			alignTitle(mBBKTitleView, startLen, endLen);
+			if (mBBKSecondTitleView != null && mBBKSecondTitleView.getVisibility() == VISIBLE) {
+				alignTitle(mBBKSecondTitleView, startLen, endLen);
+			}
+		}
+
+		/**
+		 * Gives all the free width to the padding on the side away from the chosen edge. The text
+		 * area is then as wide as the text, so the view's own gravity does not matter.
+		 */
+		@SuppressLint("NewApi")
+		private void alignTitle(TextView title, int startLen, int endLen) {
+			int slack = mAvailableViewWidth - startLen - endLen - getTitleTextWidth(title);
+			// Text wider than the gap is kept between the buttons and may be clipped there.
+			if (slack < 0) {
+				slack = 0;
+			}
+			int paddingStart = startLen;
+			int paddingEnd = endLen;
+			if (mContentView.getTitleAlignment() == TITLE_ALIGN_END) {
+				paddingStart += slack;
+			} else {
+				paddingEnd += slack;
+			}
+			title.setPaddingRelative(paddingStart, title.getPaddingTop(), paddingEnd, title.getPaddingBottom());
+		}
+
+		/**
+		 * Pure text width without padding, rounded up so that the area left for the text is never
+		 * a fraction of a pixel too narrow.
+		 */
+		private int getTitleTextWidth(TextView title) {
+			if (title.getText() == null) {
+				return 0;
+			}
+			return (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+		}
+
+		/**
 		 * <li>描述：根据屏宽调整长按钮的最宽值，使显示美观，调整完成美观度依次为 逐个逐层判断
+		 * <li>（标题的留空与居中顺序仅适用于 TITLE_ALIGN_CENTER）
 		 * <li>1 左右两边留空，居中
 		 * <li>2 左边或右边留空（优先左边留空，留空宽度尽量大），
 		 * <li>3不留空（优先居中）
